The JSP compile tool accepts its class path only as one string on the command line. A web application with dozens of libraries therefore needs a very long argument that is awkward to write, review and reuse, and can exceed the shell's limit. Please add an option named liblist, short letter l, that takes a text file with one class path entry per line. Blank lines are ignored. The entries follow whatever the classpath option supplies, regardless of option order, and also work alone. An unreadable file should fail with an error naming it. Runs without the option must behave as before.

The class path has a single way into this tool. The classpath option is declared with the letter c and a value, and its case takes the option's argument and hands it straight to setClasspath on the command. Whoever runs the tool has to join every entry with the platform separator and quote the result. For a page that needs two jars that is fine. For a web application with a whole library directory it becomes one huge argument that nobody can read, and the operating system may refuse it.

Repeating the option doesn't help, because each pass through the c case calls the setter with only the newest argument. With -c a.jar -c b.jar the last call passes b.jar, and a.jar is not part of it. I could make repeated uses accumulate, but that would change the result of a command line that is accepted today, and it would still leave every entry on the command line. A list kept in a file deals with the length itself, and the file can be reused between runs.

I also consider giving the existing option a special form, such as a leading marker character that means "read this file". That would take a meaning away from a value that is a legal path today. A separate option is cleaner. I deliberately pick a name that doesn't begin like classpath: if the parser accepts shortened long names, as getopt-style parsers often do, a second name starting with the same letters would make those short forms ambiguous. The letter l is not used by the neighbouring options, which take w, p, s, c, o and i. The superclass may define common options of its own, so whether l is free there still has to be checked.

The order of options shouldn't matter to the user. If the file were read inside its own case, -l before -c would be lost when the c case calls the setter afterwards. So I only remember the file name while the loop runs and do the combining once it has finished. The c case keeps its immediate setter call, and the class path string moves to a variable declared before the loop so that it is still available at the end. When no list file is given, the name stays null and nothing further is set.

Take a file libs.txt holding lib/a.jar, an empty line, and lib/b.jar with spaces around it, on a platform whose separator is a colon. Today -c classes passes classes to the setter, and there is no declared option that could bring in the file. With the new option, -c classes -l libs.txt ends with the setter receiving classes:lib/a.jar:lib/b.jar, and swapping the two options gives the same string. With -l libs.txt alone the value is lib/a.jar:lib/b.jar, with no leading separator, which matters because an empty entry is commonly taken as the current directory.

Some smaller cases need a decision. A repeated list option keeps the last file, in line with how the classpath case treats repetition. A file containing only blank lines adds nothing, so with -c the value is unchanged, and on its own it yields an empty class path, the same string an explicit empty -c argument would give. Lines are trimmed, so an entry can't start or end with a space. Relative entries are passed on as written, not resolved against the list file's directory.

A missing or unreadable file must not quietly produce a compile with half a class path. The parse method declares no checked exceptions, so I turn the IOException into an IllegalArgumentException whose message names the file and which keeps the cause. How the surrounding driver presents that to the user is probably the same as for any other runtime exception, but it is worth confirming.

Tests should pin down the combined value for both option orders, the list file alone, blank and padded lines, and two list options where the second wins. One should check that a nonexistent file raises the exception with its name in the message. Another should confirm that -c without a list file still passes its argument through untouched. Expected strings should be built with File.pathSeparator so they hold on every platform.

@@ -7,6 +7,11 @@
 import com.obnefen.eas.util.ConfigOption;
 import com.obnefen.eas.util.i;
 import com.obnefen.util.OptionParser;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Command-line driver that fills a JSP compile command from options and a single input-file
@@ -65,6 +70,7 @@
     this.addOption(new ConfigOption("pipe", 0, 'p', null, null));
     this.addOption(new ConfigOption("stage", 1, 's', "java|xml|class", null));
     this.addOption(new ConfigOption("classpath", 1, 'c', "<class-path>", null));
+    this.addOption(new ConfigOption("liblist", 1, 'l', "<file-name>", null));
     this.addOption(new ConfigOption("output", 1, 'o', "<file-name>", null));
     this.addOption(new ConfigOption("inputtype", 1, 'i', "xml|jsp", null));
     }
@@ -93,6 +99,9 @@
         args = getOptions(args);
         getopt = new OptionParser("jspc", args,
                           this.getShortOptionString(), this.getOptions());
+        // Kept until all options are read, so that -c and -l can be given in any order.
+        String classpath = null;
+        String listFile = null;
         // The opt variable is never read. The loop ends when getopt returns -1 after the last
         // option.
         for (int opt = 0, optval = getopt.getopt();
@@ -114,8 +123,11 @@
                     this.jspcCommand.setStage(stage);
                     break;
                 case 'c':
-                    String classpath = getopt.getOptarg();
+                    classpath = getopt.getOptarg();
                     this.jspcCommand.setClasspath(classpath);
+                    break;
+                case 'l':
+                    listFile = getopt.getOptarg();
                     break;
                 case 'o':
                     String outputFile = getopt.getOptarg();
@@ -127,6 +139,41 @@
                     break;
             }
         }
+        if (listFile != null)
+        {
+            this.jspcCommand.setClasspath(appendListFile(classpath, listFile));
+        }
+    }
+
+    /**
+     * Append the entries of a text file, one per line, to a class path.
+     * Blank lines are ignored.
+     *
+     * @param classpath The class path to extend, or null if there is none.
+     * @param listFile The name of the file to read.
+     * @return The extended class path.
+     */
+    private String appendListFile(String classpath, String listFile)
+    //--------------------------------------------------------------
+    {
+        StringBuilder path = new StringBuilder(classpath == null ? "" : classpath);
+        try (BufferedReader reader = new BufferedReader(new FileReader(listFile)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() > 0)
+                {
+                    path.append(path.length() > 0 ? File.pathSeparator : "").append(line);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Cannot read class path list " + listFile, e);
+        }
+        return path.toString();
     }
 
     /**
